A home list always searches replays with a blank city name and code, so a section meant for one city cannot be narrowed to it. Let callers supply the city through setCity(cityName, cityCode) before start. Lists that never set one must keep searching without a city.

The replay request already has cityName and cityCode entries, but both are filled with the literal "". The constructor only stores section, and start goes straight to setupItems and requestBanners, so a city has no way in. Whatever section the list is built for, its search carries no city. The request needs no new keys, only real values for two that it already sends.

I prefer a setter to a longer constructor. HomeTabViewModel builds each list with just itself and the subarea code, and later calls start on it. The city is probably known later than the list is built, for example once a location or a user's choice is available, so a value that can be set between those two moments fits better. It also leaves the existing constructor call compiling as it is. I don't want to tie the values to one section code inside the request: the caller decides which list gets a city, and the request just passes it on.

Both fields start as "", so a list on which nobody calls setCity posts cityName "" and cityCode "", exactly as today. After setCity("Springfield", "0417") the same request posts "Springfield" and "0417", where at present it would post two blanks. A city lookup may give only part of the answer, so null becomes "": setCity(null, "0417") posts "" and "0417", which keeps null out of these two parameters. Passing null for both goes back to a search without a city.

The setter only stores the values and starts no load. A call made while a list is being paged would therefore affect only the requests that follow, and could mix cities in one list, so its comment tells callers to use it before start. A test should pin down the two posted values for a list with no city, with a full city and with a null name. How the server matches the name against the code still has to be checked.

@@ -41,6 +41,11 @@
 
 public class HomeOtherListViewModel extends ItemMultiListViewModel<HomeTabViewModel> {
     private String section;
+    /**
+     * City that the replay search is narrowed to; both stay blank when no city is set.
+     */
+    private String cityName = "";
+    private String cityCode = "";
     /**
      * Placed into mergedItems by setupItems, so anything added here shows up after the header.
      */
@@ -104,6 +109,15 @@
         this.section = section;
     }
 
+    /**
+     * Narrows the replay search to one city; null counts as blank, and two blanks search without a
+     * city. Call it before start: it loads nothing itself and only affects later requests.
+     */
+    public void setCity(String cityName, String cityCode) {
+        this.cityName = cityName == null ? "" : cityName;
+        this.cityCode = cityCode == null ? "" : cityCode;
+    }
+
     public void start() {
         setupItems();
         requestBanners();
@@ -212,8 +226,8 @@
         params.put("contentType", "all");
         params.put("labelName", "");
         params.put("labelCode", "");
-        params.put("cityName", "");
-        params.put("cityCode", "");
+        params.put("cityName", cityName);
+        params.put("cityCode", cityCode);
         params.put("liveArea", "");
         params.put("auditStatus", "");
         params.put("qnVedioDurationCode", "");
